The wish history listing test never sets a login state, so it runs with whatever login is left over, and it can pass while the login prompt still covers the wishes. It should run as a signed-in user and fail if a tab showing wishes still asks for login.

The listing test starts straight away with its light orders and says nothing about login. The setup clears PrayOrderApi.instance, but its last lines do not touch UserManager, and the sign-in test finishes with a logout. UserManager.INSTANCE is a singleton, so its state probably carries over between tests in the same run. Whether the listing test runs signed in or signed out then depends on test order, or on where another test stopped.

The second half of the problem is in first. It waits for a non-null adapter with at least one row and returns row 0, without looking at relNeedLogin. Suppose a tab has loaded the 家人平安 wish while the prompt is still VISIBLE: today first returns that row and the caller's check on the text is satisfied, although a user would see a request to log in. With a visibility check after the wait, the same tab fails with GONE (8) expected and VISIBLE (0) found. A tab with the row loaded and the prompt GONE returns the same entry as before.

I sign in at the top of the listing test, before the first createLightOrder call, so the orders and the screen share one login state. The sign-in test already has a working saveLogin call with a user and token, so I move it into a small helper that both tests use instead of copying the literals. Signing in from the common setup would also work, but it would change the starting state of tests that have no stated need for a login, so I keep it where it matters.

The prompt check belongs in first because it then applies to every tab read through that method, and it comes after the wait because the tab's views are probably not ready earlier. I still have to check that the local server accepts orders under this token; I expect it does, as the token is only a fixture. The sign-in test keeps its sequence: the prompt is GONE after signing in and VISIBLE after logout.

@@ -41,17 +41,26 @@
         PrayOrderApi.instance = null;
     }
 
+    /** Signs in as the test user, for whom the wish history shows no login prompt. */
+    private static void signIn() {
+        UserManager.INSTANCE.saveLogin(new UserInfo("u1", "小明", "138****8000", null, 0, null, false), "token-u1");
+    }
+
     /**
-     * Waits until the tab has built its adapter and holds at least one row, then casts row 0 to a
-     * wish entry.
+     * Waits until the tab has built its adapter and holds at least one row, checks that the login
+     * prompt does not cover the list, then casts row 0 to a wish entry.
      */
     private static DTOWishHistory.DTOWishHistoryList first(PrayWishHistoryFragment tab) throws Exception {
         await(() -> tab.adapter != null && tab.adapter.getItemCount() > 0);
+        assertEquals(View.GONE, tab.relNeedLogin.getVisibility());
         return (DTOWishHistory.DTOWishHistoryList) tab.adapter.getItem(0);
     }
 
     @Test
     public void wishHistoryListsEachTabsOwnWishes() throws Exception {
+        // Login state can be left over from another test, so this one signs in itself, before the
+        // orders are placed.
+        signIn();
         // blockingFirst makes each order complete before the screen opens; the two orders go to
         // different gods, pingan and caishen.
         PrayOrderApi.getInstance().createLightOrder("wx", "pingan_1", "pingan", "家人平安", "小明", "light").blockingFirst();
@@ -77,7 +86,7 @@
 
         // The same tab hides and then shows the prompt as login changes, without the activity
         // being rebuilt, so the tab must follow login changes live.
-        UserManager.INSTANCE.saveLogin(new UserInfo("u1", "小明", "138****8000", null, 0, null, false), "token-u1");
+        signIn();
         assertEquals(View.GONE, tab.relNeedLogin.getVisibility());
         UserManager.INSTANCE.logout();
         assertEquals(View.VISIBLE, tab.relNeedLogin.getVisibility());
